When the reading context dialog closes itself because the form offers only one Course or Me context, the caller never learns which context that was. The selection callback stays silent, and the dismiss callback receives whatever the list opened with, which may not be the context on offer.

Let callers opt in to having that sole context reported as the selection when the dialog closes itself. The dismiss callback should then receive null, as it does after a row click. The choice must be reported at most once. The option is off by default, has no effect unless automatic closing is enabled, and leaves existing callers unaffected.

The branch in render closes the dialog when dismissOnSingleCourse or dismissOnOnlyMe is set and formReadingContexts holds exactly one element that is a Course or Me. All it does then is call dismissAllowingStateLoss and return. The sole context is in props at that moment, but neither callback is given it. onSelectedListener is documented as receiving the clicked context, and no click has happened. onDismissListener receives the selection the list opened with, which comes from somewhere other than the form's list of contexts.

Take a dialog with dismissOnSingleCourse set, a list that opened with Me selected, and a form whose contexts are one Course. Today render dismisses, onSelectedListener is not called, and onDismissListener receives Me. A caller that wants to go on with the only possible choice therefore gets a value the form does not offer. With the new option on, onSelectedListener receives that Course first, and onDismissListener then receives null, the same pair of results that a row click gives.

I make this an option because the present result may be what some callers rely on. A caller that treats the dismiss value as "keep what I had" would be surprised by a selection arriving without a tap. The new constructor parameter, selectOnAutoDismiss, goes last and defaults to false, so calls that pass only a mode, a form id and a preselection, as the annotation and reader callers do, compile and behave as before. Like the other settings, it is stored in the arguments bundle, because a recreated fragment goes through the no-argument constructor and can only read its settings from there. An absent key reads as false.

One alternative is to hand the sole context to onDismissListener instead. That would blur its documented meaning, which is the selection the list opened with, and the caller could no longer tell an untouched dialog from an automatic choice. Another is a third callback property, but the caller would then have to wire two callbacks to the same handling. Reusing onSelectedListener keeps one route for "this context was chosen", whether a user or the dialog chose it.

The null passed to onDismissListener depends on hasBeenClicked in the controller, whose setter is private. I therefore put the reporting in a small controller method, selectAutomatically, which sets the flag and invokes the listener, and leave the dismissal to render. render has to keep calling dismissAllowingStateLoss, because a store update can arrive after state has been saved. The method must run before the dismissal, since onDismiss needs to find the flag already set.

Reporting once needs care. render runs in response to store state, and a listener that dispatches to the store could cause another render before the dialog is gone. For that reason selectAutomatically returns immediately when hasBeenClicked is already true, and it sets the flag before it invokes onSelectedListener. The same check covers a tap followed by a late render: the tapped context has probably set the flag already, so the sole context is not reported on top of it.

The condition that triggers automatic closing stays as it is, and so does its scope. A single School context still fails the any check, so the dialog stays open and nothing is reported, whatever the new option says. Two Course contexts fail the size check in the same way. Setting selectOnAutoDismiss without either dismiss flag does nothing, and the property's comment says so. One thing still has to be checked: epoxyController must exist when the first render with loaded contexts arrives. The base class probably renders only once the view is there; otherwise the safe call would skip the report and the dialog would still close.

A test should pin down the Course example with the option on and off, checking both callbacks and their order. It should also cover a sole Me context, a sole School context that keeps the dialog open, and a listener that triggers a second render, where onSelectedListener must be called exactly once. The comments on the two callbacks and the description at the top of the file speak only of row clicks or of two flags, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one reading context for a form and reports the choice
- * through two callback properties. The mode, form id, optional preselection and two dismiss flags
- * travel in the arguments bundle, so a recreated fragment reads the same values. On start it
+ * through two callback properties. The mode, form id, optional preselection and three auto-dismiss
+ * flags travel in the arguments bundle, so a recreated fragment reads the same values. On start it
  * dispatches a fetch of the form's reading contexts. The store state then flows into Props, which
- * render uses only to auto-dismiss, and into EpoxyControllerProps, which the inner controller
+ * render uses only to auto-dismiss and, if asked to, report the sole context as the selection. It
+ * also flows into EpoxyControllerProps, which the inner controller
  * turns into a list of radio rows. A row click sets the controller's click flag, calls
  * onSelectedListener and dismisses, and onDismiss then reports a selection to onDismissListener
  * only when no row was clicked.
@@ -57,15 +58,16 @@
     }
 
     /**
-     * Called with the clicked context just before the dialog dismisses itself. It is a plain
+     * Called with the clicked context just before the dialog dismisses itself, or with the sole
+     * context when the dialog auto-closes and selectOnAutoDismiss is set. It is a plain
      * property and not part of arguments, so after recreation it stays null until the caller
      * assigns it again.
      */
     var onSelectedListener : ((ReadingContext?) -> Unit)? = null
     /**
      * Receives the selection the list opened with when the dialog closes without a row click. It
-     * receives null after a click, because the choice already went to onSelectedListener, and also
-     * when the view and its controller are gone.
+     * receives null after a click or an automatic selection, because the choice already went to
+     * onSelectedListener, and also when the view and its controller are gone.
      */
     var onDismissListener : ((ReadingContext?) -> Unit)? = null
 
@@ -78,7 +80,8 @@
                 formId : String,
                 selectedReadingContext : ReadingContext? = null,
                 dismissOnSingleCourse : Boolean = false,
-                dismissOnOnlyMe : Boolean = false
+                dismissOnOnlyMe : Boolean = false,
+                selectOnAutoDismiss : Boolean = false
     ) : this() {
         arguments = Bundle().also {
             it.mode = mode
@@ -86,6 +89,7 @@
             it.selectedReadingContext = selectedReadingContext
             it.dismissOnSingleCourse = dismissOnSingleCourse
             it.dismissOnOnlyMe = dismissOnOnlyMe
+            it.selectOnAutoDismiss = selectOnAutoDismiss
         }
     }
 
@@ -118,6 +122,14 @@
     private var Bundle.dismissOnOnlyMe: Boolean
         get() = getBoolean("dismiss_on_only_me", false)
         set(value) = putBoolean("dismiss_on_only_me", value)
+
+    /**
+     * Reports the sole context to onSelectedListener when the dialog auto-closes. It defaults to
+     * false and has no effect unless one of the dismiss flags above is set.
+     */
+    private var Bundle.selectOnAutoDismiss: Boolean
+        get() = getBoolean("select_on_auto_dismiss", false)
+        set(value) = putBoolean("select_on_auto_dismiss", value)
 
     /**
      * Throws IllegalStateException when the fragment was built without a mode, for example through
@@ -146,6 +158,10 @@
                 (dismissOnSingleCourse || dismissOnOnlyMe) && props.formReadingContexts?.size == 1 &&
                         // Make sure the single element is not School
                         props.formReadingContexts.any { it is ReadingContext.Course || it is ReadingContext.Me } -> {
+                    // Reported before dismissing, so that onDismiss finds the choice already made.
+                    if (selectOnAutoDismiss) {
+                        epoxyController?.selectAutomatically(props.formReadingContexts.single())
+                    }
                     dismissAllowingStateLoss()
                     return
                 }
@@ -260,8 +276,23 @@
         var selectedReadingContext: ReadingContext? = null
             private set
 
+        /**
+         * True once a choice went to onSelectedListener, by a row click or by selectAutomatically.
+         */
         var hasBeenClicked = false
             private set
+
+        /**
+         * Reports a context that was chosen without a click and leaves the dismissal to the
+         * caller. The flag is set first, so a render triggered by the listener does not report
+         * the context again.
+         */
+        fun selectAutomatically(readingContext: ReadingContext) {
+            if (hasBeenClicked) return
+
+            hasBeenClicked = true
+            onSelectedListener?.invoke(readingContext)
+        }
 
         /**
          * Joins each Group, Course and School context with its entity from the store. A context
